The night-mode window only works for some start and end times. Whether a time counts as inside the window depends on the start hour falling in fixed bands, not on the configured times themselves. So a window of 20:00 to 06:00 is never entered, because it crosses midnight but starts before 21:00. A window of 21:00 to 23:00 is treated as covering most of the next day, so night mode can switch on mid-morning. Any start and end the user configures should behave as that stretch of the clock, wrapping past midnight when the end is earlier than the start.

Today checkNightMode builds two Date objects from new Date(), sets their hours and minutes from the four preferences, and wraps them in Calendars. It then guesses from the start hour alone whether the window crosses midnight. A start hour from 0 up to 2 keeps both ends on the same day, either today or tomorrow. A start hour of 21 or more puts the start on one day and the end on the next. A start hour from 3 to 20 matches neither branch, so both ends stay on today. The window test is then now.after(start) && now.before(end).

This guess is where the trouble comes from. Whether a window crosses midnight depends on whether its end comes before its start, not on the start hour. Take a window of 20:00 to 06:00 checked at 23:00. The start hour 20 hits neither branch, so start is today 20:00 and end is today 06:00. The end comes before the start, now.before(end) is false at 23:00, and the window is never inside at any hour. The exit branch needs nightModeSwitched, which was never set, so nothing happens. Night mode cannot be entered at all for such a setting.

Now take a window of 21:00 to 23:00 at 10:00. The start hour 21 goes into the second branch. hour 10 <= toHour 23 holds, so start is yesterday 21:00 and end is today 23:00. That is a window of roughly 26 hours, and 10:00 falls inside it. If the screen-off timing has passed ten minutes, night mode switches on in the middle of the morning. The hour <= toHour test stands in for "we are in the part of the window after midnight", but it only means that when the window really does cross midnight.

The default 23:00 to 07:00 works, and so does something like 01:00 to 05:00. That is probably why this has gone unnoticed. The preferences accept any hours, though, and nothing stops a user from choosing an evening start before 21:00 or a window that ends before midnight.

I want to test the window on the clock itself, in minutes from midnight. I will turn the start, the end and the current hour and minute into minute counts. If the start is less than the end, the window is the plain range from start up to, but not including, the end. If the start is greater than the end, the window wraps past midnight and covers start-or-later or before-end. If they are equal, the window is empty. A small static helper next to isScreenOffLongEnough will hold this rule so it can be read and tested apart from the preference reads. It needs nothing from the Calendar beyond HOUR_OF_DAY and MINUTE, which are already read.

I considered keeping the Calendar approach and only fixing the branch choice, setting the start back a day when the end is before the start and so on. That still needs day-of-year arithmetic around midnight and year ends. It also keeps a quirk: new Date() keeps the current milliseconds after setSeconds(0), so start and end carry leftover milliseconds from the moment they are built. Comparing minutes of the day avoids both and says exactly what the preferences mean. With the Calendars for start and end gone, the day local is no longer needed in checkNightMode. I will trim the comment about Calendar fields so it names only 11 and 12. Date and Calendar are still used for now and in enableNightMode, so the imports stay.

The exit branch also needs attention. It currently restores when (hour == toHour && minute >= toMinute) || hour > toHour, and only when nightModeSwitched is set. For a window that wraps past midnight, being outside the window already means being at or after the end on the same morning, so that test adds nothing. For a same-day window it misses the stretch before the start. I will make the exit simply "outside the window and nightModeSwitched". Then the snapshot under "mode.auto" is put back whenever the clock has left the window. The one visible difference is for a same-day window whose restore was somehow missed after the end. It is now restored at the next check outside the window, even before the start, instead of waiting for the end hour again. I think that is the right reading of "restore once the window is over".

I will check the default against both versions. At 02:30 with 23:00 to 07:00, nowMinutes is 150, from is 1380 and to is 420. The window wraps, and 150 < 420, so it is inside. The old code agrees, with start yesterday 23:00 and end today 07:00. At 22:00, nowMinutes is 1320, which is neither >= 1380 nor < 420, so it is outside. The exit then restores if nightModeSwitched is set. The old code also restored there, since hour 22 > 7. At exactly 07:00, 420 is not < 420, so it is outside and the restore happens. That matches the old hour == toHour && minute >= toMinute.

The two broken cases come out right under the new rule. With 20:00 to 06:00 at 23:00, nowMinutes 1380 >= 1200, so it is inside, and night mode can be entered once the screen has been off ten minutes. With 21:00 to 23:00 at 10:00, nowMinutes is 600 and the range is 1260 to 1380 without wrapping, so it is outside. If night mode had been entered, it is restored. At 22:00 it is 1320, which is inside.

Equal start and end is the odd case. The old code gave an empty window for start hours below 21, but a full 24-hour window for 21 and later. I take it as empty throughout, so nothing switches. A day-long night mode is better expressed by other settings and seems an unlikely intent. I will also reword the class comment. It says the snapshot returns "after the end time", and it should now describe the clock window and the wrap past midnight.

The entry side stays as it is: the nightModeActive check, isScreenOffLongEnough, enableNightMode and the guard against a second NightModeTask. The lowModeActive guard and the saver switch check before all of this stay as well. A test should call the helper with the default window at 02:30, 07:00, 22:00 and 23:00, expecting inside, outside, outside and inside. It should also cover 20:00 to 06:00 at 23:00 and 05:59 as inside, 21:00 to 23:00 at 10:00 as outside and 22:00 as inside, and equal ends at any minute as outside.

@@ -2,8 +2,10 @@
  * Switches the device between its current power mode and stored night or low-battery modes.
  * checkNightMode enters night mode inside the configured time window once the screen-off timing
  * set by markScreenOn has run ten minutes. It snapshots the current mode to "mode.auto" and
- * applies the first scanned entry flagged nightMode on a new thread, and after the end time it
- * applies the snapshot again. onBatteryLevel applies the first lowMode entry when the level falls
+ * applies the first scanned entry flagged nightMode on a new thread, and once the time of day
+ * leaves the window it applies the snapshot again. The window runs from the start minute up to,
+ * but not including, the end minute, and wraps past midnight when the end is earlier than the
+ * start. onBatteryLevel applies the first lowMode entry when the level falls
  * to the threshold. Each flag blocks the other: night mode is not checked while lowModeActive is
  * set, and low mode is not checked while nightModeActive is set.
  */
@@ -66,6 +68,21 @@
             }
         }
         return longEnough;
+    }
+
+    /**
+     * Tells whether nowMinutes, counted from midnight, lies in the window that starts at
+     * fromMinutes and ends just before toMinutes. When the end is earlier than the start the
+     * window wraps past midnight. Equal ends give an empty window.
+     */
+    private static boolean isInNightWindow(int fromMinutes, int toMinutes, int nowMinutes) {
+        if (fromMinutes < toMinutes) {
+            return (nowMinutes >= fromMinutes) && (nowMinutes < toMinutes);
+        }
+        if (fromMinutes > toMinutes) {
+            return (nowMinutes >= fromMinutes) || (nowMinutes < toMinutes);
+        }
+        return false;
     }
 
     public void checkNightMode() {
@@ -83,48 +100,17 @@
             Date nowDate = new Date(System.currentTimeMillis());
             Calendar now = Calendar.getInstance();
             now.setTime(nowDate);
-            // Calendar fields 6, 11 and 12 are DAY_OF_YEAR, HOUR_OF_DAY and MINUTE.
-            int day = now.get(6);
+            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
             int hour = now.get(11);
             int minute = now.get(12);
-            // new Date() starts from today, so start and end fall on today's date until the
-            // day-of-year adjustment below. A from-hour of 3 to 20 leaves both on today.
-            Date startDate = new Date();
-            startDate.setHours(fromHour);
-            startDate.setMinutes(fromMinute);
-            startDate.setSeconds(0);
-            Calendar start = Calendar.getInstance();
-            start.setTime(startDate);
-            Date endDate = new Date();
-            endDate.setHours(toHour);
-            endDate.setMinutes(toMinute);
-            endDate.setSeconds(0);
-            Calendar end = Calendar.getInstance();
-            end.setTime(endDate);
-            // a period starting just after midnight lies within one day, one starting late in the evening spans midnight
-            if ((fromHour < 3) && (fromHour >= 0)) {
-                // For a window of 01:00 to 05:00, at 03:00 both ends stay on today; at 10:00 both
-                // move to tomorrow.
-                if ((hour <= toHour) && (hour >= 0)) {
-                    start.set(6, day);
-                    end.set(6, day);
-                } else {
-                    start.set(6, day + 1);
-                    end.set(6, day + 1);
-                }
-            } else if (fromHour >= 21) {
-                // With the default 23:00 to 07:00 at 02:30, hour 2 is at most 7, so the window
-                // runs from yesterday 23:00 to today 07:00 and contains now. At 22:00 the window
-                // runs from today 23:00 to tomorrow 07:00, and now falls before it.
-                if ((hour <= toHour) && (hour >= 0)) {
-                    start.set(6, day - 1);
-                    end.set(6, day);
-                } else {
-                    start.set(6, day);
-                    end.set(6, day + 1);
-                }
-            }
-            if ((now.after(start)) && (now.before(end))) {
+            // The window is compared in minutes of the day, so it does not depend on which hour
+            // it starts in. With the default 23:00 to 07:00, 02:30 lies inside it and 22:00 does
+            // not; a window of 20:00 to 06:00 holds 23:00, and one of 21:00 to 23:00 does not
+            // hold 10:00.
+            int fromMinutes = fromHour * 60 + fromMinute;
+            int toMinutes = toHour * 60 + toMinute;
+            int nowMinutes = hour * 60 + minute;
+            if (isInNightWindow(fromMinutes, toMinutes, nowMinutes)) {
                 // Entering needs night mode not yet active and the screen-off timing at ten
                 // minutes or more. A second NightModeTask is not started while one still runs.
                 if ((!this.nightModeActive) && (isScreenOffLongEnough())) {
@@ -136,7 +122,9 @@
                         new Thread(this.nightModeTask).start();
                     }
                 }
-            } else if (((hour == toHour && minute >= toMinute) || hour > toHour) && this.nightModeSwitched) {
+            } else if (this.nightModeSwitched) {
+                // Any time outside the window, including before the start of a window that does
+                // not cross midnight, the snapshot taken on entry is applied again.
                 this.nightModeActive = false;
                 this.nightModeSwitched = false;
                 disableNightMode();
